The SIM lost form binding gives callers only one button of each radio choice, so a screen cannot tell the other option from no selection at all. Make the remaining form widgets the binding already receives readable too, without disturbing existing callers.

The binding is a holder: the constructor receives the form's widgets and callers read them from public final fields. Some of what it receives goes no further, though. postPayedRadio arrives as an argument and is never kept, and the same holds for progRadio, the two SegmentedGroup arguments and the TextInputLayout. SimLostFragment is typed on SimLostFormBaseBinding, so to reach any of these it would probably have to look the view up by id, which defeats the point of the binding.

The gap shows most clearly in the paid type choice. With postPayedRadio checked, prePayedRadio.isChecked() is false; with nothing checked it is also false, so the fields alone cannot separate the two. Once postPayedRadio is a field, its isChecked() gives true in the first case and false in the second. The groups help as well: a SegmentedGroup is a RadioGroup, so paidTypeGroup.getCheckedRadioButtonId() returns -1 when nothing is chosen, and a screen can listen for changes in one place.

I considered a helper that answers whether a choice has been made, but that puts form rules into a class whose job is to hand out widgets. Plain fields match how simNumberEdit and its neighbours work. I keep the constructor's parameter list and order as they are, so SimLostFormBinding can go on passing the same arguments, and I name each field after its parameter. The existing fields keep their names and types.

The position warning above the constructor needs to grow with this. It speaks only of prePayedRadio and simRadio, but a swapped postPayedRadio or progRadio, or two swapped groups, would now reach callers and still compile. A test should pass distinct views for all five arguments and assert that each field holds its own one, with particular care for the four radio buttons and the two groups. I still have to check that SimLostFormBinding hands those five over in the right order, since a mistake there could have gone unnoticed until now.

@@ -33,10 +33,18 @@
     public final EditText cardNumberEdit;
     public final EditText contractNumberEdit;
     public final EditText simNumberEdit;
+    // With the groups and both buttons of each choice, callers can tell the other option from
+    // no selection.
+    public final RadioButton postPayedRadio;
+    public final RadioButton progRadio;
+    public final SegmentedGroup paidTypeGroup;
+    public final SegmentedGroup simTypeGroup;
+    public final TextInputLayout textInputLayout;
 
     /**
-     * prePayedRadio and simRadio are the second and fourth RadioButton arguments. Same-typed
-     * arguments swapped by position still compile.
+     * The RadioButton arguments come in the order postPayedRadio, prePayedRadio, progRadio,
+     * simRadio, and paidTypeGroup comes before simTypeGroup. Same-typed arguments swapped by
+     * position still compile.
      */
     protected SimLostFormBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  ImageView addImageView, RadioButton postPayedRadio,
@@ -66,5 +74,10 @@
         this.cardNumberEdit = cardNumberEdit;
         this.contractNumberEdit = contractNumberEdit;
         this.simNumberEdit = simNumberEdit;
+        this.postPayedRadio = postPayedRadio;
+        this.progRadio = progRadio;
+        this.paidTypeGroup = paidTypeGroup;
+        this.simTypeGroup = simTypeGroup;
+        this.textInputLayout = textInputLayout;
     }
 }
